In the search result post card, the code that styles the tag in front of the title repeats the same steps for every text tag, and the blank space reserved for the tag is written out as a long run of entities per post type. Adding or adjusting a tag means copying lines and counting entities by eye. Please remove that repetition without changing what any post type displays.

The `when` over `itemInfo?.bbsType` in `postBindView` does two jobs at once. It styles the `tv_title_tag` view, and each branch also yields an HTML string that becomes `titlePrefix`. Types 1, 3 and 4 go through identical steps: set `text`, set the text colour through `ContextCompat.getColor`, and set `background` through `ContextCompat.getDrawable`. Only the label and the two resource ids differ. The string of eight `&nbsp;` entities then appears four times, counting the `else` branch, and type 2 has a version with six. Telling six from eight requires counting, and a slip in one copy would shift the titles of one post type only.

I separate the two jobs. The prefix depends on a single question, whether the type is 2, so it becomes `"&nbsp;".repeat(...)` with the count 6 or 8 spelled out as a number. The shared styling moves into a private extension on `TextView`, `styleTextTag`, which takes the label and the two resource ids. Inside it, `text`, `background` and `context` resolve to the `TextView` receiver, just as they do in the present `run` block. I considered having the helper return the eight-space string so that the `when` could stay an expression. That would keep styling and spacing tied together, and the `else` branch would still need its own copy. A table of tag styles keyed by type would also work, but it is heavy for three entries, and type 2 would not fit it.

Type 2 keeps its own branch, because it shows an icon through `setCompoundDrawables`, clears the padding and uses a transparent background. The text branches do not clear that icon or restore the padding today, so a view reused from a type 2 post may carry them over. Whether that happens depends on how the cells are recycled, which still has to be checked. Fixing it would change what is displayed, so I leave it out of this cleanup.

For a post with `bbsType` 3, the present code sets "点评" with `ued_orange6` and `search_shape_stroke_radius2_orange3`, and yields eight entities, which is 48 characters. The new code passes the same three values to `styleTextTag`, and `repeat(8)` builds the same 48 characters. For `bbsType` 2, the prefix is six entities, or 36 characters, both before and after. If `itemInfo` is null or the type is unknown, the comparison with 2 is false, so the prefix still has eight entities. The `else -> Unit` branch leaves the tag view untouched, as the present `else` does.

The class is registered with `SearchBBSCell` under the keys "1" and "4", and neither its name nor its constructor changes, so those registrations are unaffected. A test should bind one post each of types 1, 2, 3 and 4 plus one of an unknown type. It should check the tag's label, and check that the title starts with six non-breaking spaces for type 2 and eight for all the others.

@@ -53,30 +53,27 @@
         }
     }
 
+    /** Shows the receiver as a text tag with the given label, text colour and background. */
+    private fun TextView.styleTextTag(label: String, colorId: Int, backgroundId: Int) {
+        text = label
+        setTextColor(ContextCompat.getColor(context, colorId))
+        background = ContextCompat.getDrawable(context, backgroundId)
+    }
+
     /**
      * Reads itemInfo, so it relies on cellInitialized having run for this cell first; views are
      * looked up by id on each bind rather than cached.
      */
     override fun postBindView(cell: BaseCell<*, *>) {
         cell.setOnClickListener(this, 0)
-        // The tag sits in front of the title, so the title starts with matching blank space
-        val titlePrefix = findViewById<TextView>(R.id.tv_title_tag).run {
-            // Each branch styles the tag view and yields the HTML spacer for the title: eight
-            // non-breaking spaces for the text tags, six for type 2 whose tag is only a 16dp icon,
-            // and eight for any other type, where the tag view itself is left untouched.
+        // The tag sits in front of the title, so the title starts with matching blank space: six
+        // non-breaking spaces for type 2, whose tag is only a 16dp icon, and eight otherwise.
+        val titlePrefix = "&nbsp;".repeat(if (itemInfo?.bbsType == 2) 6 else 8)
+        findViewById<TextView>(R.id.tv_title_tag).apply {
+            // Any type not listed here leaves the tag view untouched.
             when (itemInfo?.bbsType) {
-                1 -> {
-                    text = "图文"
-                    setTextColor(ContextCompat.getColor(context, cn.dortemex.kf.R.color.home_red))
-                    background = ContextCompat.getDrawable(context, R.drawable.search_shape_stroke_radius2_red3)
-                    "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-                }
-                3 -> {
-                    text = "点评"
-                    setTextColor(ContextCompat.getColor(context, cn.dortemex.kf.R.color.ued_orange6))
-                    background = ContextCompat.getDrawable(context, R.drawable.search_shape_stroke_radius2_orange3)
-                    "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-                }
+                1 -> styleTextTag("图文", cn.dortemex.kf.R.color.home_red, R.drawable.search_shape_stroke_radius2_red3)
+                3 -> styleTextTag("点评", cn.dortemex.kf.R.color.ued_orange6, R.drawable.search_shape_stroke_radius2_orange3)
                 2 -> {
                     text = ""
                     val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_topic_qa)
@@ -86,15 +83,9 @@
                     setCompoundDrawables(null, null, drawable, null)
                     setPadding(0, 0, 0, 0)
                     setBackgroundColor(ContextCompat.getColor(context, cn.dortemex.kf.R.color.transparent))
-                    "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
                 }
-                4 -> {
-                    text = "视频"
-                    setTextColor(ContextCompat.getColor(context, cn.dortemex.kf.R.color.ued_blackblue8))
-                    background = ContextCompat.getDrawable(context, R.drawable.search_shape_stroke_radius2_black5)
-                    "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-                }
-                else -> "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
+                4 -> styleTextTag("视频", cn.dortemex.kf.R.color.ued_blackblue8, R.drawable.search_shape_stroke_radius2_black5)
+                else -> Unit
             }
         }
 
